Clearing a conversation's local data always reports success, even when some of its files could not be removed. A picture, voice clip, video or cache folder can stay on the device while the caller is told that everything is gone. For a feature whose whole purpose is to wipe local data, that answer is misleading.

The result handed to the callback should be true only if none of the targeted files and folders remain, and false otherwise. Messages with no local copy must not count as failures. One stubborn file must not stop the rest of the clean-up.

The task goes through the messages that carry files, deletes the paths found on the image, sound and video elements, and then deletes the cache and files directories for the same user id. Every deletion goes through FileUtils.delete, and whatever that call achieves is never looked at. At the end, the UI-thread runnable calls onSuccess with the constant Boolean.TRUE. The callback therefore says that the run reached its end, not that the data is gone.

Take an image message whose own path is /data/pics/a.jpg and whose list holds one entry at /data/pics/a_thumb.jpg. Suppose the first file can be deleted and the second cannot. Today the loop moves on past the second file and the callback gets TRUE with the thumbnail still on disk. With the new code the thumbnail's path is remembered, tried again later, found to be present still, and the callback gets FALSE.

I decide success by asking whether the path still exists after the deletion, not by trusting a return value. FileUtils.delete probably returns a boolean, but it likely answers false for an empty path too, and that case is harmless here. Existence is also exactly the question the caller cares about: is the file still there or not. java.io.File answers it with nothing beyond the standard library.

Order matters more than it first seems. Message files are handled before the two directories, and some of those files may well live inside them. If a sound file cannot be deleted on its own but disappears when the cache directory is removed a moment later, a flag flipped at the first failure would report FALSE for a clean-up that ended well. So I do not settle the answer on the spot. Failed paths go into a list, and only after both directories have been handled does a last pass go over that list. In this example the sound path is added, is gone by the time of the last pass, and the result is TRUE.

The last pass also deletes again before it checks. That costs nothing in the ordinary case, because the list is empty, and it gives a second chance to a directory into which something was written during the first attempt. I keep it to one extra attempt. Waiting or looping would hold the task for an unknown time, and a file that survives two tries is better reported than chased.

Missing paths need a deliberate rule. A message may have an element but no local copy, for instance a video that was never downloaded, so its path can be null or blank. The helper returns early for those and records nothing, so a conversation made up only of such messages still yields TRUE. A path that points to a file already deleted is just as harmless, since it does not exist when checked. The same file referenced twice is also fine: whichever attempt removes it, the last pass sees it gone.

I considered sending the failure down an error route of the callback instead. The only method this code uses on ResultCallback2 is onSuccess, and it already carries a Boolean, so a FALSE there keeps the type and the single notification that existing callers handle. Callers that ignore the value see no difference. Any caller that treats the value as always true should still be checked, since it can now receive FALSE.

The list is local to run and passed to the helpers, so the task object gains no state and a second run starts clean. The boolean is final because the anonymous Runnable captures it. A failed deletion changes nothing else: the remaining messages, both directories and the removal of user_session_login_bean are still processed. Tying that removal to the result would leave more data behind precisely when the clean-up went badly.

A test should pin down four cases: everything deletable gives TRUE; one file that cannot be deleted gives FALSE while the files after it are still removed; a file that fails alone but vanishes with its directory gives TRUE; and elements with null or blank paths give TRUE. In each of them the callback should fire exactly once. One limit remains: if another part of the app recreates one of the directories between the last deletion and the check, the answer is FALSE even though the old contents are gone. I accept that, because erring towards "not clean" is the safer mistake for a wipe.

@@ -14,6 +14,8 @@
 import app.chat3.StorageHelper;
 import app.task.CallbackTask;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearLocalDataTask extends CallbackTask {
@@ -29,37 +31,39 @@
     @Override
     public void run() {
         String userId = conversationId;
+        List<String> leftovers = new ArrayList<>();
         List<BzzIMMessage> messageList = DbMsgManager.findFileMsg(userId);
         for (BzzIMMessage message : messageList) {
             switch (message.getElemType()) {
                 case 102:
                     BzzIMImageElem imageElem = message.getImageElem();
                     if (imageElem != null) {
-                        FileUtils.delete(imageElem.getPath());
+                        deletePath(imageElem.getPath(), leftovers);
                         List<BzzIMImageElem.BzzIMImage> imageList = imageElem.getImageList();
                         if (imageList != null && imageList.size() > 0) {
                             for (BzzIMImageElem.BzzIMImage image : imageList) {
-                                FileUtils.delete(image.getPath());
+                                deletePath(image.getPath(), leftovers);
                             }
                         }
                     }
                     break;
                 case 105:
                     BzzIMSoundElem soundElem = message.getSoundElem();
-                    if (soundElem != null) FileUtils.delete(soundElem.getPath());
+                    if (soundElem != null) deletePath(soundElem.getPath(), leftovers);
                     break;
                 case 106:
                     BzzIMVideoElem videoElem = message.getVideoElem();
                     if (videoElem != null) {
-                        FileUtils.delete(videoElem.getSnapshotPath());
-                        FileUtils.delete(videoElem.getVideoPath());
+                        deletePath(videoElem.getSnapshotPath(), leftovers);
+                        deletePath(videoElem.getVideoPath(), leftovers);
                     }
                     break;
             }
         }
 
-        FileUtils.delete(StorageHelper.getCacheDirPath(null, true, userId));
-        FileUtils.delete(StorageHelper.getFilesDirPath(null, true, userId));
+        deletePath(StorageHelper.getCacheDirPath(null, true, userId), leftovers);
+        deletePath(StorageHelper.getFilesDirPath(null, true, userId), leftovers);
+        final boolean cleared = deleteLeftovers(leftovers);
 
         z_2 spUtils = z_2.b();
         spUtils.a.remove("user_session_login_bean");
@@ -68,8 +72,37 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	((ResultCallback2) callback).onSuccess(Boolean.TRUE);
+            	((ResultCallback2) callback).onSuccess(Boolean.valueOf(cleared));
             }
         });
     }
+
+    /**
+     * Deletes the file or directory and adds its path to leftovers if it is still there.
+     * A blank path means that there is no local copy, so there is nothing to delete.
+     */
+    private static void deletePath(String path, List<String> leftovers) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        FileUtils.delete(path);
+        if (new File(path).exists()) {
+            leftovers.add(path);
+        }
+    }
+
+    /**
+     * Tries the leftovers once more; some may already be gone together with their directory.
+     * Returns true if none of them remains.
+     */
+    private static boolean deleteLeftovers(List<String> leftovers) {
+        boolean cleared = true;
+        for (String path : leftovers) {
+            FileUtils.delete(path);
+            if (new File(path).exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
